Several main-screen tests read or click views that may not belong to the tab actually on screen. The diary test drains its tasks right after the tab click without letting the tab change run. The diary, exp and video tests look views up through the whole activity and never confirm which tab is shown. The video layout checks also hold trivially when the list has no size, since every position is then zero. Each content check should first confirm the expected tab is shown, and should only use views that are on screen and laid out.

The content tests share a loose pattern. They start the activity, sometimes click a tab, and then reach for views with main.findViewById. That call searches the activity's whole view tree. So it answers the question "does a view with this id exist anywhere" and not "is it on the tab the user sees". The home test is the exception. It takes its views from shownTab(main).getView(), the fragment the screen currently shows. The other tests should work the same way.

The diary test has the sharpest version of this. It clicks ll_diary, calls runTasks at once, and then looks up rv_diary. The home and exp tests idle the main looper after their tab clicks, because the tab change is applied through the looper. The diary test skips that. Whether its list exists at that point depends on runTasks idling the looper as a side effect. If it does not, the test fails with a null pointer on rv_diary instead of saying the tab never switched. Nothing in the test states that the diary tab is the selected one either.

The exp test idles the looper, but it never checks that the exp tab won. Its riv_top, fl_top, fl_lb and fl_rb lookups all go through the activity. If tab fragments stay attached and are only hidden, which is probably how a four-tab screen like this keeps its state, then a hidden ExpFragment's tiles are still found. performClick on a hidden view still runs its listener and still starts WebAnli or WebQuanjing. The test would pass even if the ll_exp click did nothing, as long as the fragment had been added at some point.

The video test has a different blind spot. Its layout assertions compare list.getWidth() with banner.getWidth(), compare first.getTop() with second.getTop(), and require first.getRight() <= second.getLeft(). Suppose the list has not been measured, or the rows were never given a size. Then every value is zero: 0 equals 0, 0 equals 0, and 0 <= 0. The three checks meant to prove "banner across both columns, two videos in one row" all pass on a list with no layout at all. The banner is also never checked to sit above the videos. The only proof of two columns is the span lookup, which is a property of the layout manager and says nothing about positions.

The one purpose is this: every check about a tab's content must be made against the tab that is shown, and against views that are really on screen. I want one small helper for that, used wherever a test currently calls main.findViewById for tab content. It takes the shown fragment's view, finds the id there, and asserts that the view exists and isShown(). The failure message names the id by its resource entry name, so a failure reads as "rv_diary is in the shown tab" rather than a bare null pointer. It is an instance method, because shownTab comes from the test base and I do not want to assume it is static. It is generic over View, in the same way the file already assigns findViewById results straight to WebView and RecyclerView.

I keep sizes out of the helper on purpose. An empty RecyclerView with wrap_content may well have zero height. The app might also hide the list when it has no rows. The no-table video test would then fail for reasons unrelated to what it tests. So that test only gains assertTabSelected(main, 1) and takes rv_video from the shown fragment without the on-screen check. It keeps its item-count assertion and adds a child count of zero. Sizes are asserted only where the test's own claims depend on them, which is the video grid.

In the video test I add assertTabSelected(main, 1) before the list is read. The list comes from the helper and must have a positive width. I also require exactly three laid-out children and check each of banner, first and second. Each must be shown and have a positive width and height. I keep the existing comparisons and add banner.getBottom() <= first.getTop(), so the banner sits above the video row. I rewrite the layout comment to say the banner is above the videos and that every row needs a size, because with all positions at zero the comparisons would hold.

To make that concrete, take a list 320 pixels wide whose banner spans it and whose videos sit side by side beneath it. The banner might run from top 0 to bottom 180, and the videos from 180 down with lefts 0 and 160. Under both the old and new checks this passes, and the new ones also confirm the banner is above the row. Now take an unlaid-out list where everything is 0. The old checks pass. The new ones fail at list.getWidth() > 0, which is the failure the test should report.

For the diary test I keep the first sentence of its comment, that the query starts on the click and the tasks are drained after it. I add that the tab change goes through the main looper, so the looper is idled first and the diary tab must be the one shown before the list is read. The sequence becomes: click, idle, assertTabSelected(main, 2), runTasks, then rv_diary through the helper. The rows are bound to locals. The test asserts two laid-out children, both shown, before reading their titles and clicking the second. I deliberately do not assert a vertical order for the diary rows. Nothing in these lines says which layout manager the diary list uses, and guessing would add a check the app never promised.

The exp test gets assertTabSelected(main, 3) right after its idle. Then riv_top and the three tiles are all taken through the helper. Every url and title assertion stays word for word. The only difference is that the tiles must be visible on the shown tab before they are clicked. I extend the comment above the tiles to say why: a click on a hidden tab's view would start the screen just the same.

The home test already reads its views from the shown fragment. It still does not confirm that the fragment is the home one before checking the "首页" title and the invisible back button. So it gains assertTabSelected(main, 0) just before the lookup. Its trimming checks on resolveHtml stay as they are.

I considered fixing this inside startMain or shownTab, for example by making startMain idle the looper. Those live in the base class, and other test classes probably rely on their current behaviour. Changing them would reach well beyond this screen. I also considered asserting in assertTabSelected that the other tabs' fragments are hidden. That would encode a guess about whether fragments are hidden or replaced, and the home test shows the shown-fragment lookup is the intended way in. Confining lookups to shownTab(main).getView() needs no such guess.

No assertion is dropped or weakened. Every existing equality on titles, urls, extras, item counts and span sizes stays as it is. The new checks only make tests fail in cases where they passed for the wrong reason: a tab click that never took effect, a view taken from a tab that is not shown, or a list that was never laid out. eachTabShowsItsFragmentAndMarksOnlyItself and the start test already go through assertTabSelected and need nothing more.

@@ -86,6 +86,7 @@
         MainActivity main = startMain();
         main.findViewById(R.id.ll_home).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTabSelected(main, 0);
         View home = shownTab(main).getView();
         assertEquals("首页", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.iv_back).getVisibility());
@@ -116,7 +117,11 @@
         // Draining the tasks completes the query, which dismisses the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        RecyclerView list = main.findViewById(R.id.rv_video);
+        // The list is taken from the shown tab rather than from the whole activity, and must have
+        // a width, so that the layout checks below compare real positions.
+        assertTabSelected(main, 1);
+        RecyclerView list = shownView(main, R.id.rv_video);
+        assertTrue(list.getWidth() > 0);
         // Two videos plus the banner make 3 items.
         assertEquals(3, list.getAdapter().getItemCount());
         GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
@@ -124,12 +129,19 @@
         // spread across both.
         assertEquals(2, grid.getSpanSizeLookup().getSpanSize(0));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
+        assertEquals(3, list.getChildCount());
         View banner = list.getChildAt(0);
         View first = list.getChildAt(1);
         View second = list.getChildAt(2);
-        // Layout: the banner fills the list's width, and the two videos share one row, with the
-        // first to the left of the second.
+        // Layout: the banner fills the list's width above the videos, and the two videos share
+        // one row below it, with the first to the left of the second. Every row must be shown
+        // with a size, or the comparisons would hold with all positions at zero.
+        for (View row : new View[] {banner, first, second}) {
+            assertTrue(row.isShown());
+            assertTrue(row.getWidth() > 0 && row.getHeight() > 0);
+        }
         assertEquals(list.getWidth(), banner.getWidth());
+        assertTrue(banner.getBottom() <= first.getTop());
         assertEquals(first.getTop(), second.getTop());
         assertTrue(first.getRight() <= second.getLeft());
         assertEquals("second video", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
@@ -144,8 +156,10 @@
         MainActivity main = startMain();
         runTasks();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView list = main.findViewById(R.id.rv_video);
+        assertTabSelected(main, 1);
+        RecyclerView list = shownTab(main).getView().findViewById(R.id.rv_video);
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -153,17 +167,26 @@
         table("DecorateDiary", "[{\"title\":\"first diary\",\"url\":\"" + page("/d1") + "\"},"
                 + "{\"title\":\"second diary\",\"url\":\"" + page("/d2") + "\"}]");
         MainActivity main = startMain();
-        // The diary tab's query starts on this click, so the tasks are drained after it.
+        // The diary tab's query starts on this click, so the tasks are drained after it. The tab
+        // change itself goes through the main looper, so the looper is idled first and the diary
+        // tab must be the one shown before its list is read.
         main.findViewById(R.id.ll_diary).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTabSelected(main, 2);
         runTasks();
-        RecyclerView list = main.findViewById(R.id.rv_diary);
+        RecyclerView list = shownView(main, R.id.rv_diary);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("first diary", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("second diary", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertTrue(first.isShown());
+        assertTrue(second.isShown());
+        assertEquals("first diary", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("second diary", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
 
         // The diary opens through its ARouter path, and the check is on the started activity and
         // both of its extras.
-        list.getChildAt(1).performClick();
+        second.performClick();
         Intent diary = nextStarted(main, WebDiary.class);
         assertEquals(page("/d2"), diary.getStringExtra("url"));
         assertEquals("second diary", diary.getStringExtra("title"));
@@ -174,20 +197,22 @@
         MainActivity main = startMain();
         main.findViewById(R.id.ll_exp).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTabSelected(main, 3);
         // riv_top has a drawable before any image is fetched, which is its placeholder.
-        assertNotNull(((ImageView) main.findViewById(R.id.riv_top)).getDrawable());
+        assertNotNull(((ImageView) shownView(main, R.id.riv_top)).getDrawable());
 
         // Each of the three tiles starts a screen with a fixed url and title. nextStarted consumes
-        // the intents in click order.
-        main.findViewById(R.id.fl_top).performClick();
+        // the intents in click order. The tiles come from the shown tab and must be on screen,
+        // since a click on a view of a tab that is not shown would start the screen just the same.
+        shownView(main, R.id.fl_top).performClick();
         Intent anli = nextStarted(main, WebAnli.class);
         assertEquals("https://m.to8to.com/xiaoguotu/tuce/", anli.getStringExtra("url"));
         assertEquals("装修案例", anli.getStringExtra("title"));
-        main.findViewById(R.id.fl_lb).performClick();
+        shownView(main, R.id.fl_lb).performClick();
         Intent pictures = nextStarted(main, WebAnli.class);
         assertEquals("https://m.to8to.com/xiaoguotu/meitu/", pictures.getStringExtra("url"));
         assertEquals("效果图", pictures.getStringExtra("title"));
-        main.findViewById(R.id.fl_rb).performClick();
+        shownView(main, R.id.fl_rb).performClick();
         Intent quanjing = nextStarted(main, WebQuanjing.class);
         assertEquals("https://mapp.to8to.com/threed/roam?ptag=2_2_3_6848", quanjing.getStringExtra("url"));
         assertEquals("全景图", quanjing.getStringExtra("title"));
@@ -210,4 +235,17 @@
             assertEquals(color, ((TextView) main.findViewById(LABELS[tab])).getCurrentTextColor());
         }
     }
+
+    /**
+     * Finds a view inside the tab that is shown and checks that it is on screen. A lookup through
+     * the activity could return a view of a tab that is not shown, and reading or clicking such a
+     * view would still succeed.
+     */
+    private <T extends View> T shownView(MainActivity main, int id) {
+        String name = main.getResources().getResourceEntryName(id);
+        T view = shownTab(main).getView().findViewById(id);
+        assertNotNull(name + " is in the shown tab", view);
+        assertTrue(name + " is on screen", view.isShown());
+        return view;
+    }
 }
